Message notification settings are consulted on the running path of processes and activities, but the settings object offers only raw flags. To learn that nothing has to be sent, the engine must read a switch and then all five channel flags, and repeat this for each event. The common "nothing to notify" case is therefore as expensive to establish as any other, and every consumer has to restate the rule. We want one cheap question per event, and one for the whole setting, that respects the switches. Existing flags must keep their current values and behaviour.

The class is a holder of plain booleans: two switches, pmnEnable and amnEnable, and five channel flags for each of three cases, namely process level, after assignment and after end. The getters hand back exactly what is stored. The class comment says outright that no method reads one flag to decide another, so the rule that a channel counts only when its switch is on has to live with whoever consumes the setting.

That matters because of where the object sits. TaskDefinitionImpl keeps a messageNotifySetting field, so the setting belongs to a task definition, and a definition is probably shared by every running instance of that task. It is configured rarely and consulted often. The useful thing to make cheap is therefore the read side, and in particular the answer "there is nothing to send here", which I expect to be the usual one since the switches start out false.

I want to be honest about where the time goes. A getter that returns a boolean costs next to nothing, and the runtime will inline it. Six of them are not a bottleneck by themselves. The expensive part is whatever a consumer does before it discovers that no channel is on, such as collecting recipients or building text. A single early question lets that work be skipped, and it is also the form least likely to be got wrong on a busy path.

Take a setting with pmnEnable true and every process channel false. Today isPmnEnable returns true, which tells the consumer to go on, and only after five more calls, each returning false, is it clear that the effort is pointless. The comment in isPmnEnable says that this combination is accepted. With the new hasProcessNotify the same setting gives false from one call, before anything else has been prepared.

Now take the reverse: pmnEnable false and processImNotify true. The getter isProcessImNotify returns true today and must go on doing so, because a configuration screen or a copy routine probably relies on seeing the stored value. hasProcessNotify returns false for it, since the switch is off. In that case it reads one field and returns, so a disabled setting is the cheapest of all.

I add one question per event and not a single one for activities, because assignment and end happen at different moments. With amnEnable true and only activityEndImNotify true, hasActivityAssignNotify gives false and hasActivityEndNotify gives true. A merged activity answer would be true at assignment as well, and the consumer would do the preparation there for nothing.

Beside those three I want hasAnyNotify for the setting as a whole. It is simply the three answers joined with an or, so it cannot drift away from them. It suits a place that decides once whether a definition needs notification handling at all. With both switches at their default of false it makes three cheap checks and returns false, whatever the fifteen channel flags hold.

The obvious faster design is to keep a precomputed result, or a bit mask, refreshed by the setters. I reject it because the fields have no access modifier, as the comment above amnEnable points out: a class in the same package can assign a flag without going through a setter. A stored result would then be stale, and a notification would silently go missing or be prepared for nothing. Reading at most six booleans is not worth that risk, and I record the reason in that comment.

Replacing the booleans with one packed integer has the same obstacle, since it would take away names that package neighbours may use directly. Making the fields private first would be a separate and wider piece of work. Computing from the fields on each call needs no new state, leaves the memory layout alone and always agrees with what the getters report.

The other alternative is to make the existing channel getters respect the switch, so that isProcessImNotify would return false while pmnEnable is off. That changes results callers get now, and it would lose information for anyone who reads a setting back in order to show or save it. Separate methods leave the stored view and the effective view side by side, and a caller chooses the one it means.

The names deserve a little care. I avoid the is and get prefixes on purpose. A settings object like this may well be turned into JSON or handled by a bean mapper, and a method named in the is style would appear there as an extra property with no setter. A has prefix is not a bean property by the usual convention, so the serialised form should stay as it is.

One assumption should be checked against the dispatching code: that amnEnable governs both activity groups. There are two switches, pmnEnable is tied to the process channels by the comment in its getter, and amnEnable is the only one left for the activity cases. That makes it the natural reading, but it is an inference, so I state it in the comment on the field where a reader can challenge it.

Two limits remain as they are. A consumer that holds no setting, as TaskDefinitionImpl does until one is given to it, still has to deal with null itself. And the fields are ordinary ones, so a flag changed from another thread during a call may or may not be noticed, just as with the getters. Neither is made worse. The class comment does need correcting, because its sentence that no method combines flags stops being true.

A test should pin each event separately. A fresh object answers false to all four questions. For every one of the fifteen channels, turning on that channel alone still gives false, and turning on its switch as well gives true for its own event, false for the other two, and true for the whole setting. A switch alone gives false. It is also worth asserting that the raw getter still reports true for a channel whose switch is off, and that switching back off after a true answer gives false at once.

@@ -2,8 +2,9 @@
  * Holds on/off flags for message notifications, all false until set. There are two switches named
  * pmnEnable and amnEnable, then five channels (email, SMS, WeChat, mobile, IM) for each of three
  * cases: process level, activity after assignment and activity after end. Every member is a plain
- * boolean with a getter and setter. No method reads one flag to decide another, so no rule tying a
- * channel flag to its switch is applied here.
+ * boolean with a getter and setter. The getters and setters never read one flag to decide another.
+ * Only the has...Notify methods tie the channel flags to their switch, so that code on the running
+ * path can learn with one call that there is nothing to send and skip all further work.
  */
 package com.renrirex.ieasyflow.engine.activity;
 
@@ -17,7 +18,10 @@
 	boolean pmnEnable = false;
 	/**
 	 * The fields have no access modifier, so classes in this package can read and write them
-	 * directly without the getters and setters.
+	 * directly without the getters and setters. For that reason the has...Notify methods work from
+	 * the fields on every call; a result stored by the setters could become stale.
+	 *
+	 * This switch covers both activity groups, after assignment and after end.
 	 */
 	boolean amnEnable = false;
 
@@ -100,6 +104,27 @@
 		this.processImNotify = processImNotify;
 	}
 
+	/**
+	 * 流程级是否有需要发送的通知
+	 *
+	 * Tells whether a process-level event has anything to send: pmnEnable is on and at least one
+	 * process channel is on. Meant to be asked first, before recipients or texts are prepared.
+	 * The single getters still return the stored flags, whatever the switch says.
+	 *
+	 * @return false if the switch is off or no process channel is on
+	 */
+	public boolean hasProcessNotify() {
+		// The switch comes first, so a disabled setting costs a single field read.
+		if (!pmnEnable) {
+			return false;
+		}
+		return processEmailNotify
+				|| processSmsNotify
+				|| processWeChatNotify
+				|| processMobileNotify
+				|| processImNotify;
+	}
+
 	public boolean isActivityAssignEmailNotify() {
 		return activityAssignEmailNotify;
 	}
@@ -140,6 +165,26 @@
 		this.activityAssignImNotify = activityAssignImNotify;
 	}
 
+	/**
+	 * 活动分配后是否有需要发送的通知
+	 *
+	 * Tells whether the assignment of an activity has anything to send: amnEnable is on and at
+	 * least one assignment channel is on. The channels for the end of the activity do not count
+	 * here, so nothing is prepared too early on their account.
+	 *
+	 * @return false if the switch is off or no assignment channel is on
+	 */
+	public boolean hasActivityAssignNotify() {
+		if (!amnEnable) {
+			return false;
+		}
+		return activityAssignEmailNotify
+				|| activityAssignSmsNotify
+				|| activityAssignWeChatNotify
+				|| activityAssignMobileNotify
+				|| activityAssignImNotify;
+	}
+
 	public boolean isActivityEndEmailNotify() {
 		return activityEndEmailNotify;
 	}
@@ -178,6 +223,25 @@
 
 	public void setActivityEndImNotify(boolean activityEndImNotify) {
 		this.activityEndImNotify = activityEndImNotify;
+	}
+
+	/**
+	 * 活动结束后是否有需要发送的通知
+	 *
+	 * Tells whether the end of an activity has anything to send: amnEnable is on and at least one
+	 * end channel is on. The assignment channels do not count here.
+	 *
+	 * @return false if the switch is off or no end channel is on
+	 */
+	public boolean hasActivityEndNotify() {
+		if (!amnEnable) {
+			return false;
+		}
+		return activityEndEmailNotify
+				|| activityEndSmsNotify
+				|| activityEndWeChatNotify
+				|| activityEndMobileNotify
+				|| activityEndImNotify;
 	}
 
 	public boolean isPmnEnable() {
@@ -198,4 +262,18 @@
 		this.amnEnable = amnEnable;
 	}
 
+	/**
+	 * 是否存在任何需要发送的通知
+	 *
+	 * Tells whether this setting can lead to a message at all, for any of the three events. With
+	 * both switches off the channel flags are not read.
+	 *
+	 * @return false if no event has anything to send
+	 */
+	public boolean hasAnyNotify() {
+		return hasProcessNotify()
+				|| hasActivityAssignNotify()
+				|| hasActivityEndNotify();
+	}
+
 }
